In play mode, the teacher cannot look at another slide privately. Every page turn in the PPT view is sent out as a jump command, and every three seconds the view is synced back to the page and step stored for the teacher. We want an optional preview state, off by default, in which pages can be turned locally without sending anything and without being pulled back. Leaving the preview should return the view to the stored page and step at once. If a teacher command hides the view, the preview should end too, so that it is not still on later.

Two mechanisms in this view rule out a private look at another slide. The first is the update listener: `onMoveTo` looks up the step for the new page, applies it with `setCurrentStep`, and then calls `mCmdSender.sendData` whenever `isPlayPPTMode()` is true. `onJumpTo` does the same kind of send when the current type is PPT and play mode is on. The second is the timer started in `onAttachedToWindow`, which posts a `pptView.sync` to the page in `tea` every 3 seconds. Suppressing only the send would still let the next tick pull the view back, and suppressing only the tick would still broadcast the page, so one state has to control both.

I add a public boolean property, `isPreviewing`, which starts as false. With that default every new condition reduces to the existing one, so the container that builds the view with a context, a null course view and itself needs no change. A control that turns the preview on will probably belong in that container, and it only has to set the property.

Disposing `pptSyncTask` for the length of a preview is the obvious alternative, but I prefer to keep the timer running and skip its work. The task's lifetime is tied to attach and detach, and a second owner would have to handle a preview that starts before attach, or a re-attach that starts the timer again in the middle of one. A flag read at each tick avoids both cases. The check goes inside the `post` block, because a tick may already be queued on the UI thread when the preview starts, and a check made before `post` would let that one through. It also keeps reads of the flag on the UI thread, where I expect it to be set as well.

Take a stored page 2 with step 1, play mode on, and a local move to page 5 whose stored step is 0. Today `onMoveTo(5)` sets step 0 and sends a jump command for page 5, step 0. With the preview on, it still sets step 0, because the slide has to display correctly, but it sends nothing, and the following ticks do not call `sync`. When the preview is switched off, the view syncs to page 2, step 1 immediately instead of waiting up to 3 seconds.

That return uses the same two lines as the tick, so I move them into `syncWithTeacher` and call it from both places. It reads `tea` at the moment the preview ends, not when it began. If the stored page has become 3 in the meantime, the view goes to page 3. The setter syncs only on a change from true to false, so assigning false when no preview is on does nothing extra.

The hide branches in `onCmd` need attention too. If a teacher command hides the view during a preview and the flag stays set, the view could later reappear on an old page, ignore the sync and silently send nothing. Both branches therefore clear the flag right after `hide()`. When a preview was on, this also syncs the hidden view, which the timer does not avoid today either, since its tick never checks visibility.

One point still has to be checked: whether `RtsPptView.sync` itself reports through `onMoveTo`. If it does, ending a preview can send a jump to the stored page, just as an ordinary tick would in play mode today. I clear the flag before syncing so that ending a preview behaves exactly like a tick.

Tests should pin down that with the preview on neither callback sends a command, while `onMoveTo` still applies the step, and that ticks leave the page alone. They should also cover that ending the preview syncs once to the current stored page and step, that both hide branches end it, and that with the property untouched play mode sends the same commands as before.

@@ -4,7 +4,8 @@
  * when the view is shown, hidden or loaded. Local UI events move it back, forward or to a given
  * page. The view's own move and jump callbacks are sent back out as PPT jump commands, but only in
  * play-PPT mode. A 3-second sync starts on attach and stops on detach, and the step for any page
- * is read from `pptDao`.
+ * is read from `pptDao`. While a preview is on, the sync leaves the view alone and no jump commands
+ * are sent, so pages can be turned locally.
  */
 package com.pelneren.base.rts.base.view.ppt
 
@@ -56,6 +57,20 @@
      */
     private var pptSyncTask: Disposable? = null
 
+    /**
+     * While true, pages can be turned in this view only: nothing is broadcast and the periodic sync
+     * is skipped. Setting it back to false returns the view to the teacher's stored page at once.
+     * Set it on the UI thread.
+     */
+    var isPreviewing = false
+        set(value) {
+            val ended = field && !value
+            field = value
+            if (ended) {
+                syncWithTeacher()
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Every 3 seconds re-sync the PPT to the teacher's current page and step
@@ -65,10 +80,21 @@
                     // `interval` emits on an RxJava computation thread, so `post` moves the DAO
                     // read and the view update onto the UI thread.
                     post {
-                        val pageByType = tea.getPageByType(PageType.PPT)
-                        pptView.sync(pageByType, getPPTStep(pageByType))
-                    }
-                }
+                        // Checked inside `post`, so a tick already queued when a preview starts is
+                        // skipped too.
+                        if (!isPreviewing) {
+                            syncWithTeacher()
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Moves the PPT to the page stored in `tea` and to the stored step of that page.
+     */
+    private fun syncWithTeacher() {
+        val pageByType = tea.getPageByType(PageType.PPT)
+        pptView.sync(pageByType, getPPTStep(pageByType))
     }
 
     override fun onDetachedFromWindow() {
@@ -86,20 +112,21 @@
         this.addView(pptView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         pptView.setOnPPTUpdateListener(object : RtsPptView.OnPPTUpdateListener {
             // Finds the stored step for the new page and applies it locally, then broadcasts it in
-            // play mode; unlike `onJumpTo`, the current page type is not checked.
+            // play mode unless a preview is on; unlike `onJumpTo`, the current page type is not
+            // checked.
             override fun onMoveTo(page: Int) {
                 val step = getPPTStep(page)
                 pptView.setCurrentStep(step)
-                if (mRtsPageInfoGetter.isPlayPPTMode()) {
+                if (!isPreviewing && mRtsPageInfoGetter.isPlayPPTMode()) {
                     mCmdSender.sendData(CmdWrapFactory.getPPTJumpCmdWrap(page, step))
                 }
             }
 
-            // Sends a jump only while the current page type is PPT and play mode is on; the view's
-            // step is left as it is.
+            // Sends a jump only while the current page type is PPT, play mode is on and no preview
+            // is on; the view's step is left as it is.
             override fun onJumpTo(page: Int, step: Int) {
                 if (tea.getCurrentType() == PageType.PPT) {
-                    if (mRtsPageInfoGetter.isPlayPPTMode()) {
+                    if (!isPreviewing && mRtsPageInfoGetter.isPlayPPTMode()) {
                         mCmdSender.sendData(CmdWrapFactory.getPPTJumpCmdWrap(page, step))
                     }
                 }
@@ -154,10 +181,13 @@
                                 }
                             }
                         } else {
+                            // A hidden view ends its preview, so it is in sync when shown again.
                             pptView.hide()
+                            isPreviewing = false
                         }
                     } else {
                         pptView.hide()
+                        isPreviewing = false
                     }
                 }
                 else -> {}
